Deleting favourites from the list has two problems. The list is reloaded with a fixed page size of 12 after a delete, whatever size the page was first fetched with. So a screen that asked for 8 or 16 items per page gets back a page of a different size. There is also no way to delete several favourites together. A caller has to delete them one by one, which reloads the list and may show a toast after every single item. The list should be reloaded with the size it was fetched with. A multi-item delete should reload the list once and report failures once.

Today `getCollect(curPage, pageSize)` stores only `curPage` into the inherited `currentPage` before asking `HCOnlineProcess` for the list. When the list-bound `delCollect(ListData)` succeeds, its anonymous listener calls `refreshCollectData(currentPage, 12, listener)`. The comment above that call says so plainly: the reload uses a fixed size of 12. Nothing ties that 12 to the size of the page that was actually requested. `getPage` passes the inherited `pageSize`, and any direct caller of `getCollect` may pass its own. Whenever those differ from 12, the reloaded page covers a different slice of the favourites than the page the user was looking at.

The cause is simple. Only half of the request is remembered. The page number is kept so that the same page can be reloaded, but its size is thrown away. The fix is to keep the size next to the page. I will add a private `lastPageSize` field and set it in `getCollect` together with `currentPage`. The refresh will then read that field. Its starting value is 12, so a delete that happens before any `getCollect` call still reloads with exactly the size it uses today. Only callers that fetched with a different size see a difference, and that difference is the point of the change.

Example: a screen calls `getCollect(2, 8)` and then deletes one item through `delCollect(data)`. Today the success callback runs `refreshCollectData(2, 12, listener)`, and the listener receives a twelve-item page in place of the eight-item one. After the change it runs `refreshCollectData(2, 8, listener)`. If the size is 0 or negative, the reload simply repeats whatever `getCollect` sent. I do not clamp it, because that would make the refresh disagree with the original request.

The second gap is deleting several favourites at once. The only list-bound path is the single-item `delCollect(ListData)`. Each success reloads the page, and each failure calls `UIDataApi.getInstance().showToast(msg)`. Deleting three items in a loop therefore starts up to three reloads of the same page, which race each other into the same listener. It can also show up to three toasts in a row. I will add a public `delCollects(List<ListData>, onDelCollectListener)`. It sends every delete request, waits until each one has answered, reloads the current page once, and shows at most one toast.

I considered making callers loop over `delCollect(ListData, onDelCollectListener)` instead. That form passes no `CollectionDomain` and never refreshes the list, so the caller would have to rebuild the reload logic and know about `currentPage`, which belongs to this class. I also considered adding a "don't refresh" flag to the existing single delete. That would change a signature that `BaseItemView` already calls twice. A separate method leaves both existing delete forms unchanged for their callers.

The batch method keeps the same filter as the single list delete. Only items whose user data is a `CollectionDomain` are sent, because `HCOnlineProcess.delCollect` is given that domain object. I will move the test into a private `isDeletable` helper and use it in both places. It reduces to `data.getUserData() instanceof CollectionDomain`, which is equivalent to the current `!= null && instanceof` pair, since `instanceof` is false for null. The helper does not check `data` itself for null. The single delete therefore keeps behaving exactly as it does now for a null argument. The batch loop skips null entries on its own, since a list from the UI may contain them and one bad entry should not abort the rest.

Counting answers needs some care. I do not know for certain which thread `HCOnlineProcess` uses for its callbacks; it is probably the network or main thread, and that still has to be checked. So the shared state is guarded. One `int[]` holds the number of answers still outstanding and the number of successes. Each callback locks that array, records its outcome, decrements the outstanding count, and leaves unless it was the last. Failure messages go into a list under the same lock. Only the final callback reads the list, after every writer has finished.

When the last answer arrives, the page is reloaded only if at least one delete succeeded. This matches the single delete, which reloads only in `onDelCollectSuccess`. If every request failed, the favourites did not change and a reload would just repeat the data already shown. If there were failures, one toast shows the first failure message. A batch of ten failures caused by the same dropped connection should not queue ten identical toasts.

The caller's listener is optional. When it is given, it receives every item's success or failure as that item's request answers, with the same ids and messages that `HCOnlineProcess` reports. The toast and the reload are still handled here, as in the single delete. `TVMovieEvent.getInstance().my_follow_delete(id)` is still logged once per item sent, right after its request. An empty list, a null list, or a list with no deletable items sends nothing, logs nothing, reloads nothing and calls nothing. That mirrors how the single delete silently ignores an item that fails the filter.

Example with the batch: after `getCollect(2, 8)`, a caller passes three deletable items and one of them fails with message "m". The caller's listener sees two successes and one failure. The page reloads once through `refreshCollectData(2, 8, listener)` after the third answer, and one toast shows "m". Reaching the same result today takes three `delCollect(data)` calls. They produce two reloads of `refreshCollectData(2, 12, listener)` and one toast, and the reloads can land in any order. If all three fail, the new path shows one toast and no reload.

The reload itself moves into a private `refreshCurrentPage` helper. The single delete and the batch then share one definition of "the page last requested", and the size cannot drift between them again. The comment above the single delete's success callback mentions the fixed 12, which is no longer true, so I will rewrite it. I will also change the comment in `getCollect` and the class header, which say only the page is remembered. The header should also mention the multi-item delete.

Everything else stays as it is. The status check, the add path, the id-only `delCollect(ListData, onDelCollectListener)`, `clearCollect`, the inherited `getPage` and all three listener interfaces keep their signatures and behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The method also calls `Log`, `TVMovieEvent`, `UIDataApi` and `HCOnlineProcess`, all of which this class already uses in the same way.

A test should cover several points. After `getCollect(p, s)`, a successful single delete must refresh with `(p, s)`. Before any `getCollect`, it must refresh with size 12. For the batch, with a stubbed `HCOnlineProcess`, only `CollectionDomain` items should be sent, null entries should be skipped, and exactly one refresh should happen after the last answer when at least one delete succeeded. No refresh should happen when all fail. Exactly one toast should carry the first failure message. An empty or null list should produce no calls at all. Answers that arrive out of order, or all on the same thread, must still produce one refresh.

@@ -2,10 +2,14 @@
  * Handles the user's favourites list by passing each request to HCOnlineProcess and logging the
  * matching TVMovieEvent. Status and add requests first check login: a logged-out status query
  * answers false at once, and a logged-out add opens the account manager instead. List pages go
- * back through the inherited listener. currentPage records the last requested page so that a
- * delete can reload it.
+ * back through the inherited listener. currentPage and lastPageSize record the last requested
+ * page and its size so that a delete can reload the same page. Several items can be deleted in
+ * one call, in which case the page is reloaded once after every request has answered.
  */
 package com.elraro.movieplatform.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 import com.obbetia.webSDK.webservice.user.Collection.CollectionDomain;
@@ -20,6 +24,9 @@
 public class SkyCollectBrowser extends BrowserBase {
 	private static SkyCollectBrowser instance = null;
 
+	/** Page size of the last list request; 12 until getCollect is first called. */
+	private int lastPageSize = 12;
+
 	public static SkyCollectBrowser getInstance() {
 		synchronized (SkyCollectBrowser.class) {
 			if (instance == null) {
@@ -76,8 +83,7 @@
 		
 		// Only items whose user data is a CollectionDomain are deleted; any other item is ignored
 		// with no callback.
-		if (data.getUserData() != null
-				&& data.getUserData() instanceof CollectionDomain) {
+		if (isDeletable(data)) {
 			Log.i("CRuby_Movie", "del collection = " + data.id);
 
 			HCOnlineProcess
@@ -85,16 +91,12 @@
 					.delCollect(data, (CollectionDomain) data.getUserData(), new onDelCollectListener() {
 
 						// After a successful delete, the page last fetched by getCollect is
-						// reloaded with a fixed size of 12 and delivered to the inherited
-						// listener.
+						// reloaded with the size it was fetched with and delivered to the
+						// inherited listener.
 						@Override
 						public void onDelCollectSuccess(String id) {
 							// refresh favor list
-							HCOnlineProcess
-									.getInstance()
-									.refreshCollectData(currentPage,
-											12,
-											listener);
+							refreshCurrentPage();
 						}
 
 						@Override
@@ -104,6 +106,57 @@
 					});
 
 			TVMovieEvent.getInstance().my_follow_delete(data.id);
+		}
+	}
+
+	/**
+	 * delete favor
+	 * delete several favors, reloading the current page once when all of them have answered
+	 * 
+	 * @param items
+	 * @param l may be null; told about each item as its request answers
+	 */
+	public void delCollects(List<ListData> items, final onDelCollectListener l) {
+		final List<ListData> targets = new ArrayList<ListData>();
+		if (items != null) {
+			for (ListData item : items) {
+				if (item != null && isDeletable(item)) {
+					targets.add(item);
+				}
+			}
+		}
+		// Nothing to delete: no request, no refresh and no callback.
+		if (targets.isEmpty()) {
+			return;
+		}
+		Log.i("CRuby_Movie", "del collections count = " + targets.size());
+
+		// [0] answers still outstanding, [1] successful deletes
+		final int[] state = { targets.size(), 0 };
+		final List<String> failures = new ArrayList<String>();
+		for (ListData item : targets) {
+			HCOnlineProcess
+					.getInstance()
+					.delCollect(item, (CollectionDomain) item.getUserData(), new onDelCollectListener() {
+
+						@Override
+						public void onDelCollectSuccess(String id) {
+							if (l != null) {
+								l.onDelCollectSuccess(id);
+							}
+							onBatchAnswered(state, failures, true, null);
+						}
+
+						@Override
+						public void onDelCollectFailed(String id, String msg) {
+							if (l != null) {
+								l.onDelCollectFailed(id, msg);
+							}
+							onBatchAnswered(state, failures, false, msg);
+						}
+					});
+
+			TVMovieEvent.getInstance().my_follow_delete(item.id);
 		}
 	}
 
@@ -140,8 +193,9 @@
 	 */
 	public void getCollect(int curPage, int pageSize) {
 		Log.v("movie_platform_collect", "getCollect ==  "+curPage);
-		// Remembered so that a later delete refreshes the same page.
+		// Both are remembered so that a later delete refreshes the same page with the same size.
 		currentPage = curPage;
+		lastPageSize = pageSize;
 		HCOnlineProcess.getInstance().getCollectData(curPage, pageSize, listener);
 	}
 
@@ -171,6 +225,40 @@
 		// do nothing
 	}
 
+	/** Reloads the page last requested by getCollect, with its size, into the inherited listener. */
+	private void refreshCurrentPage() {
+		HCOnlineProcess.getInstance().refreshCollectData(currentPage, lastPageSize, listener);
+	}
+
+	/** Only items whose user data is a CollectionDomain can be deleted through the list. */
+	private boolean isDeletable(ListData data) {
+		return data.getUserData() instanceof CollectionDomain;
+	}
+
+	/**
+	 * Records one answer of a multi-item delete. The last answer reloads the page once if any
+	 * delete succeeded, and shows the first failure message if any failed.
+	 */
+	private void onBatchAnswered(int[] state, List<String> failures, boolean success, String msg) {
+		synchronized (state) {
+			if (success) {
+				state[1]++;
+			} else {
+				failures.add(msg);
+			}
+			state[0]--;
+			if (state[0] > 0) {
+				return;
+			}
+		}
+		if (state[1] > 0) {
+			refreshCurrentPage();
+		}
+		if (!failures.isEmpty()) {
+			UIDataApi.getInstance().showToast(failures.get(0));
+		}
+	}
+
 	public interface onGetCollectListener {
 		void onGetCollcetStatus(boolean isCollected, String id);
 	}
